The lucky draw test fails with bare JUnit messages that say nothing about the state of the screen. If the below-threshold toast, the loader, the order of the spin and reward dialogs, the prize, the server balance or the counter comes out wrong, the report shows only "expected X but was Y". It does not say which toasts and dialogs appeared, what the server holds or what threshold the SDK reports. Each failing assertion should name what it checks and carry that surrounding state, so a failure can be understood from the report without rerunning the test in a debugger.

The test drives the lucky button through three states and asserts on each one with plain assertEquals, assertTrue and assertFalse calls that take no message. When one of them fails, JUnit reports at most the two values. Take the spin check, `assertTrue(spin instanceof LuckyDialog)`. If it fails, the report is an AssertionError with no text at all. Nobody can tell which dialog sat in the second-to-last slot, or whether the LuckyDialog was ever shown. The same holds for `assertFalse(spin.isShowing())` and `assertFalse(prize.isShowing())`.

The value assertions are only a little better. Suppose the money_tv check fails with expected "Rp37,500" but was "Rp0". The report does not say whether the server credited the prize and only the screen lagged behind, or whether nothing was credited at all. The test already reads the balance through `server.getBalance(XSBusi.getDeviceId())`, so that number can go into the message at no cost. The "10 /20" counter check depends on `XSBusiSdk.getNextDrawScore()`, and the toast checks depend on which toast came last. Neither value shows up in today's failures.

The weakest spot is `shown.get(shown.size() - 2)`. If only one dialog has been shown, this throws IndexOutOfBoundsException instead of failing an assertion. The report then points at a list index, not at the real problem, which is a missing spin or reward dialog. An explicit `shown.size() >= 2` check before the index, carrying a listing of the dialogs, turns that crash into a readable failure. It is a new check and loosens nothing.

I will add two small static helpers at the bottom of the class, each used from several assertions. `describeDialogs` walks `ShadowDialog.getShownDialogs()` oldest first and prints each dialog's simple class name with "(showing)" or "(closed)". `describeToasts` reports `ShadowToast.shownToastCount()` and the text of the latest toast. Both are Robolectric shadow APIs, and the file already uses that library, so no new import is needed. StringBuilder and List are covered by the standard library and the existing import.

One alternative is to pass messages to `waitFor`, since a timeout there is just as opaque. But `waitFor` lives in AppTest, and I cannot be sure it has a message overload, so I leave it alone. Another is to log state with println at each step. That clutters output on every green run, while assertion messages cost nothing until something fails. Messages also travel with the failure into CI reports.

The expected values and their order stay exactly as they are. Every assertEquals keeps its expected and actual arguments and only gains the leading String message. The balance check becomes `assertEquals(String, double, double, double)` with the same delta of 0. None of the test's steps change: the taps, the idles and the `server.failNext` call all stay as they are. The helpers only read state. `getShownDialogs` and `getTextOfLatestToast` have no side effects, so building a message eagerly on every assertion cannot change what is asserted.

There are a few edge cases. `getTextOfLatestToast()` can return null before any toast has appeared, and string concatenation renders that as "null" inside the quotes, which is itself useful to see. An anonymous Dialog subclass would print an empty simple name, but the dialogs in this flow are named classes, probably LuckyDialog, LuckyRewardDialog and the guide dialog. The messages are built before the assertion runs, even on passing runs, but the lists are short and this is a test.

Two examples show the difference. Suppose only the guide dialog and the reward dialog were shown. Today `shown.get(0)` returns the guide dialog and the instanceof check fails with an empty AssertionError. After the change, the size check passes with two dialogs, and the type check fails with "second to last dialog is the spin: dialogs shown [<guide dialog class> (closed), LuckyRewardDialog (showing)]". Now suppose the refused draw leaves the loader visible. Today the report reads "expected:<8> but was:<0>". After the change it begins with "loader after a refused draw (2 toasts shown, latest "Draw refused")", which confirms that the server's message did arrive and that only the hiding failed.

On a green run nothing visible changes, since every expected value is the same as before.

@@ -40,7 +40,9 @@
         // The tap on back_tv dismisses that guide dialog so the next taps reach the activity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.back_tv)); // the first launch's guide
         tap(a.findViewById(R.id.lucky_iv));
-        assertEquals("Jawab benar 10 pertanyaan lagi untuk undian", ShadowToast.getTextOfLatestToast());
+        assertEquals("below-threshold toast (" + describeToasts() + ", next draw at "
+                + XSBusiSdk.getNextDrawScore() + ")",
+                "Jawab benar 10 pertanyaan lagi untuk undian", ShadowToast.getTextOfLatestToast());
 
         // Setting the score straight to the threshold stands in for ten right answers.
         DataCenter.putInt(LuckDrawServiceV3.KEY_GAME_SCORE, 10); // ten right answers
@@ -51,27 +53,54 @@
         waitFor(() -> "Draw refused".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the loader's hide run after the toast appears, before its visibility is checked.
         idle(200);
-        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals("loader after a refused draw (" + describeToasts() + ")",
+                View.GONE, loader.getVisibility());
         tap(a.findViewById(R.id.lucky_iv));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckyRewardDialog);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The spin dialog is the second to last shown, and it is already closed when the reward
         // dialog appears.
+        assertTrue("at least a spin and a reward dialog: " + describeDialogs(), shown.size() >= 2);
         Dialog spin = shown.get(shown.size() - 2);
-        assertTrue(spin instanceof LuckyDialog);
-        assertFalse(spin.isShowing());
+        assertTrue("second to last dialog is the spin: " + describeDialogs(), spin instanceof LuckyDialog);
+        assertFalse("spin dialog closed before the reward: " + describeDialogs(), spin.isShowing());
         // the first draw: the biggest wheel prize within a tenth of 750,000
         LuckyRewardDialog prize = (LuckyRewardDialog) ShadowDialog.getLatestDialog();
         // 37,500 is a twentieth of 750,000.
-        assertEquals("+Rp 37,500", ((TextView) prize.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("prize in the reward dialog (server balance "
+                + server.getBalance(XSBusi.getDeviceId()) + ")",
+                "+Rp 37,500", ((TextView) prize.findViewById(R.id.money_tv)).getText().toString());
         // The server balance equals the shown prize, so the reward was credited and not only
         // displayed.
-        assertEquals(37500, server.getBalance(XSBusi.getDeviceId()), 0);
+        assertEquals("server balance of device " + XSBusi.getDeviceId(),
+                37500, server.getBalance(XSBusi.getDeviceId()), 0);
         tap(prize.findViewById(R.id.confirm_tv));
         idle(2000);
-        assertFalse(prize.isShowing());
-        assertEquals("Rp37,500", ((TextView) a.findViewById(R.id.money_tv)).getText().toString());
+        assertFalse("reward dialog closed after confirm: " + describeDialogs(), prize.isShowing());
+        assertEquals("on-screen balance (server balance " + server.getBalance(XSBusi.getDeviceId()) + ")",
+                "Rp37,500", ((TextView) a.findViewById(R.id.money_tv)).getText().toString());
         // The counter shows the kept score of 10 against the next threshold of 20.
-        assertEquals("10 /20", ((TextView) a.findViewById(R.id.lucky_count_tv)).getText().toString());
+        assertEquals("lucky counter (next draw at " + XSBusiSdk.getNextDrawScore() + ")",
+                "10 /20", ((TextView) a.findViewById(R.id.lucky_count_tv)).getText().toString());
+    }
+
+    /** Lists every dialog shown so far, oldest first, with whether it is still showing. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder sb = new StringBuilder("dialogs shown [");
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names how many toasts were shown and the text of the latest one. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
